The fragment tests check the no-data layout only when the very first load comes back empty. Nothing checks a list that had sessions and is then refreshed to an empty reply. A stale list or a hidden empty-state layout would go unnoticed there. That case should be covered too.

Today `emptyListShowsTheNoDataLayout` serves `vipchat(0)` from the start and checks that `dataList` is empty and that `noDataLayout` is `View.VISIBLE`. The refresh path is covered only by the end of `listsSessionsPageByPageWithTheFirstAsBigItem`. There the refresh shrinks the list from 12 to 4 sessions, and the layout is expected to stay `View.GONE`. No test moves the fragment from a filled list to an empty one. A fragment that hides the no-data layout once and never shows it again would pass every current test. So would one that keeps its old rows when a refresh brings back nothing.

I want one new case built from the pieces the file already has: `Harness.server`, `open`, `Harness.write` on `server.dataDir`, and `pullToRefresh`. Three sessions load first. I assert `View.GONE` at that point so the later `View.VISIBLE` marks a real change of state. The page-by-page test shows that state after a refresh, and it is probably the same after a first load. Then the served data becomes `vipchat(0)` and the list is pulled. I wait until `dataList.size()` is 0, then check that `noDataLayout` is visible. I could extend the existing empty-list test instead, but that test deliberately starts empty. A separate case keeps each name describing one behaviour. Like the others, it assigns `server` so `tearDown` still stops it.

Under the present tests, serving `vipchat(3)` then `vipchat(0)` with a refresh is never tried. Under the new case, the list goes from size 3 with the layout gone to size 0 with the layout visible. If the refresh appended instead of replacing, the wait for size 0 would never be met and the test would fail. I use `size() == 0` rather than any other list method, because the file relies only on `size()` and `get()` of `dataList`.

The header comment lists what the tests check, so I widen its sentence about the empty reply. It now says the no-data layout is checked both on the first load and when a refresh empties a list.

@@ -2,7 +2,8 @@
  * Robolectric tests for VipChartFragment against a stub server that serves JSON built by
  * `vipchat`. They check that sessions load ten to a page and that the footer row loads the rest.
  * They check that a pull-to-refresh replaces the list instead of appending to it, and that an
- * empty reply shows the no-data layout. They also check that a session opened and closed with
+ * empty reply shows the no-data layout, both on the first load and when a refresh empties a list
+ * that had sessions. They also check that a session opened and closed with
  * result code 33 stays marked read when a new fragment loads the same data. Each test assigns
  * `server`, which `tearDown` stops. `open` reassigns `activity`, so `shadowOf(activity)` always
  * refers to the latest host.
@@ -156,6 +157,22 @@
     }
 
     @Test
+    public void refreshToAnEmptyListShowsTheNoDataLayout() throws Exception {
+        // Three sessions load first, so the no-data layout starts hidden.
+        server = Harness.server("vipchat", vipchat(3));
+        final VipChartFragment fragment = open();
+        Harness.waitFor(() -> fragment.dataList.size() == 3);
+        assertEquals(View.GONE, fragment.noDataLayout.getVisibility());
+
+        // The served data is emptied before the refresh. The old rows must go and the no-data
+        // layout must come back.
+        Harness.write(server.dataDir, "vipchat", vipchat(0));
+        pullToRefresh(fragment.listView);
+        Harness.waitFor(() -> fragment.dataList.size() == 0);
+        assertEquals(View.VISIBLE, fragment.noDataLayout.getVisibility());
+    }
+
+    @Test
     public void openedSessionIsMarkedReadAndStaysRead() throws Exception {
         server = Harness.server("vipchat", vipchat(3));
         final VipChartFragment fragment = open();
